The adapter repeats itself in two spots. Resetting the notice list and appending a batch both copy the incoming notices in and redraw, each in its own code. Choosing the alternating row background is spread over two branches that each set the background. I want each decision to live in one place, with the same behaviour, so later changes to refreshing or row colours cannot drift apart.

Today resetData clears tzggList, calls addAll with the incoming list and then notifyDataSetChanged. addAllItem does the same addAll and notifyDataSetChanged, just without the clear. Both methods name their parameter tzggList, the same as the public field, so every access inside has to be written as this.tzggList to reach the field. A reset is therefore "clear, then append a batch", but that is not how the code says it. If the redraw step ever changes, for example to skip the redraw for an empty batch, the two copies can easily diverge. In getView the even/odd choice is an if/else where both branches call setBackgroundResource, and only the drawable differs.

For the first spot I reduce resetData to clearing the field and delegating to addAllItem. That keeps the append-and-notify sequence in a single method. I rename both parameters to notices so the field no longer needs the this. prefix. Parameter names are not part of any caller's contract. The fragment still calls resetData(tzggList) and addAllItem(tzggList) with the same argument types, so those calls compile unchanged. I considered the opposite direction, where addAllItem builds on a reset-style helper, but "reset equals clear plus append" is the natural composition and needs no new method. For the second spot I move the parity decision into a small private method that returns the drawable id. getView then makes one setBackgroundResource call, still inside the existing try/catch. A ternary inline would also work, but a named method keeps getView focused on binding and gives the colour rule one place to change.

The edge cases are unchanged. Each call to resetData or addAllItem still triggers exactly one notifyDataSetChanged. If someone passes the adapter's own list to resetData, as the two-argument constructor makes possible, the clear empties that shared list before the append. The adapter ends up empty, exactly as it does now, and I note this in a short comment. addItem is untouched and still appends without a redraw. getItem still returns the position, and the fragment keeps reading Title, Content and AddTime through tzggList.get(position).

For example, take an adapter holding five notices and call resetData with a list of three. Today it clears, appends the three and redraws once, giving a count of 3. After the change it clears and then addAllItem appends the three and redraws once, again giving 3. For backgrounds, position 3 gives 3 % 2 == 1 and so list_background2, and position 4 gives list_background, both before and after. The existing comment about rows 3 and 4 therefore stays true.

A test should pin down that resetData followed by addAllItem with the same two-element list yields a count of 4. It should also check that each call redraws once, which a registered DataSetObserver can count. Finally, it should check that rows 0 and 1 receive list_background and list_background2 respectively.

@@ -37,10 +37,10 @@
 		this.tzggList = tzggList;
 	}
 
-	public void resetData(List<WLGZ_Notice> tzggList) {
-		this.tzggList.clear();
-		this.tzggList.addAll(tzggList);
-		this.notifyDataSetChanged();
+	public void resetData(List<WLGZ_Notice> notices) {
+		// A reset is a clear followed by a batch append; passing tzggList itself leaves it empty.
+		tzggList.clear();
+		addAllItem(notices);
 	}
 
 	public int getCount() {
@@ -58,8 +58,8 @@
 		tzggList.add(mMap);
 	}
 
-	public void addAllItem(List<WLGZ_Notice> tzggList) {
-		this.tzggList.addAll(tzggList);
+	public void addAllItem(List<WLGZ_Notice> notices) {
+		tzggList.addAll(notices);
 		this.notifyDataSetChanged();
 	}
 
@@ -83,15 +83,18 @@
 		try {
 			// Reapplied on each bind since recycled views carry the previous background; e.g. row
 			// 3 gets list_background2 and row 4 list_background.
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.list_background);
-			} else {
-				convertView.setBackgroundResource(R.drawable.list_background2);
-			}
+			convertView.setBackgroundResource(rowBackground(position));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Alternating row background: even positions get list_background, odd ones list_background2.
+	 */
+	private int rowBackground(int position) {
+		return position % 2 == 0 ? R.drawable.list_background : R.drawable.list_background2;
 	}
 
 	@Override
